The saved-videos grid is a snapshot. The list is read from the media store once, when the screen is created, and never read again. If a video under the app folder is added, renamed or deleted while the screen is open, the grid keeps showing the old set. The same happens when the user comes back to the screen after such a change. Stale entries can point at files that no longer exist.

The grid should follow the media store. Changes should appear shortly after they happen. Changes made while the screen is in the background should appear when it returns.

Today `loadVideos` runs exactly once, from `onCreate`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `DATA LIKE ?` filter on `AppStorage.appFolderPath + "/%"`, sorted by `DATE_ADDED DESC`, and appends one `VideoItem` per row to `videos`. The same `videos` list is then handed by reference to a new `VideoGridAdapter`, and the adapter is never kept anywhere. The header comment says it plainly: the grid shows what existed when the screen was created. Nothing ever queries again, and nothing could tell the adapter to redraw even if it did.

The gap is real for this screen. Its whole job is to show the files the app has saved. If the media scanner indexes a new export, or a file in the app folder is deleted or renamed, the list goes stale. A deleted file still shows up as a tile whose path no longer exists. Take the folder /sdcard/Video Trimmer holding a.mp4 and b.mp4 when the screen opens. The grid shows two tiles. If c.mp4 is then scanned into the media store while the screen is visible, the grid still shows two tiles today. After the change it should show three, with c.mp4 first, because of the `DATE_ADDED DESC` order. If a.mp4 is deleted instead, today the grid keeps a.mp4's tile. After the change it drops to the single b.mp4 tile.

I will use a `ContentObserver` on the same URI the query uses, registered with `notifyForDescendants` set to true, so that changes to single rows are reported too. The observer is built on the existing `handler`, which was created on the main thread, so `onChange` runs on the main thread. There the list and the adapter can be touched safely. The field order matters here: `handler` is declared and initialised before the observer field, so the observer gets a real handler.

A few other approaches suggest themselves. The simplest is to re-run the query in `onResume`. That catches changes made while the screen was away, but not changes made while it is on screen. It would also requery on every resume, including the one after an interstitial ad closes. Another option is a `CursorLoader` feeding a cursor-based adapter. That would replace the `ArrayList<VideoItem>` contract that `VideoGridAdapter` is built on. The adapter is shared with other code, and `VideoItemClickListener` probably still reads the list through it, so I keep the list-based design and only make the list refreshable.

That leads to the main constraint. The adapter holds a reference to `videos`, so a reload must refill that same list object, not assign a new one. `loadVideos` will start by clearing `videos` and then fill it exactly as before. The query, the filter, the sort, the columns and the cursor closing all stay the same. The field comment "Filled only by loadVideos and passed by reference to the adapter" stays true, and the method's doc comment is updated to say it replaces the contents. The first call in `onCreate` behaves exactly as now, because clearing an empty list changes nothing. The adapter is then stored in a new `adapter` field so a reload can call `notifyDataSetChanged()`. `VideoGridAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Media store notifications come in bursts. A single insert followed by the scanner filling in metadata can fire several times. So `onChange` does not query directly. It calls `scheduleReload`, which marks the reload as pending and, if the screen is started, removes any queued `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, set to 300 ms. A burst therefore collapses into one query that runs 300 ms after the last notification. `reloadVideos` clears the pending flag, removes any queued run, calls `loadVideos` and notifies the adapter. The observer also fires for videos outside the app folder, because the URI covers the whole external collection. In that case the reload just returns the same rows. That costs one small query and does no harm.

While the screen is stopped there is no point in redrawing an invisible grid. `started` is set in `onStart` and cleared in `onStop`. `onStop` also removes any queued `reloadRunnable`, but leaves `reloadPending` as it is. So when a change arrives, or is still waiting, during the stopped period, `onStart` sees the flag and reloads at once. This covers the "come back after a change" case without requerying on every start. The observer stays registered from `onCreate` to `onDestroy`, so no change between stop and start is missed. `onDestroy` unregisters it and removes the queued reload, so the destroyed activity is not kept alive by the resolver or by the handler queue.

A change that arrives between `onCreate` and the first `onStart` is also handled. `started` is still false, so `scheduleReload` only sets the flag, and the first `onStart` reloads. In every other case the first `onStart` does nothing extra, because `reloadPending` starts false. The adapter is always assigned before the observer is registered, so `reloadVideos` never runs with a null `adapter`.

The ad setup, `adDelayRunnable` posted at 1500 ms, the back ripple and `onBackPressed` are untouched. The observer shares `handler` with the ad task, but `removeCallbacks(reloadRunnable)` only removes the reload, so the delayed ad still runs. Navigation still starts a new `HomeScreen` and finishes this screen. `finish` leads to `onDestroy`, where the cleanup happens.

Besides the new `android.database.ContentObserver` import, the only other comment that becomes false is the file header sentence about the snapshot. I rewrite it to describe the observer and the deferred reload while stopped. The names that other code uses stay as they are: `loadInterstitialAd` used by `MyVideoListAdListener`, the activity type used by `MyVideoListShowAdTask`, and the `videos` list and context the adapter works with.

A Robolectric test should pin down four things. First, after `notifyChange` on the external video URI with a new row under the app folder, advancing the main looper by 300 ms grows the adapter's item count, and the new item sits at position 0. Second, several notifications within the window cause only one query. Third, a notification delivered after `onStop` does not change the list until the activity is started again, and after that start it does. Fourth, after `onDestroy`, further notifications neither query nor crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the videos this app saved as a grid. In onCreate, loadVideos fills videos from a media
  * store query limited to AppStorage.appFolderPath, and only then is the same list handed to a
- * VideoGridAdapter together with the ImageLoader. The grid therefore shows what existed when the
- * screen was created. Ads are set up the same way as on HomeScreen. The back ripple and the system
- * Back both lead to a new HomeScreen and finish this screen.
+ * VideoGridAdapter together with the ImageLoader. A media store observer refills that same list
+ * and refreshes the grid whenever videos change; changes seen while the screen is stopped are
+ * applied when it starts again. Ads are set up the same way as on HomeScreen. The back ripple and
+ * the system Back both lead to a new HomeScreen and finish this screen.
  */
 package pip.mob.video.trimmer;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +54,45 @@
      * Posted 1500 ms after onCreate on the main-thread handler.
      */
     Runnable adDelayRunnable = new MyVideoListShowAdTask(this);
-
-    /**
-     * The media store's videos whose path lies in the app folder, newest first.
+    /**
+     * Delay that gathers a burst of media store notifications into one reload.
+     */
+    static final long RELOAD_DELAY_MS = 300;
+    /**
+     * The adapter built in onCreate over videos, told to redraw after each reload.
+     */
+    VideoGridAdapter adapter;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started;
+    /**
+     * Set when the media store reports a change that the grid does not show yet.
+     */
+    boolean reloadPending;
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    /**
+     * Notified on the main thread, through handler, for any change under the external video
+     * collection, including changes outside the app folder.
+     */
+    ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * Replaces the contents of videos with the media store's videos whose path lies in the app
+     * folder, newest first. The list object itself stays the same, since the adapter holds it.
      */
     void loadVideos() {
+        videos.clear();
         // The LIKE pattern matches any path under the folder, subfolders included. With the folder
         // /sdcard/Video Trimmer, /sdcard/Video Trimmer/clip.mp4 matches and /sdcard/Movies/x.mp4
         // does not. appFolderPath must already be set; if it is null, the concatenation gives the
@@ -94,7 +130,11 @@
         // resource configurations.
         recyclerView.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.grid_span)));
-        recyclerView.setAdapter(new VideoGridAdapter(this, videos, imageLoader));
+        adapter = new VideoGridAdapter(this, videos, imageLoader);
+        recyclerView.setAdapter(adapter);
+        // Registered for descendants too, so changes to single video rows are reported.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
 
         bannerAd = (AdView) findViewById(R.id.ad_view);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -112,6 +152,53 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Marks the grid as stale and, while started, queues one reload after RELOAD_DELAY_MS,
+     * replacing any reload already queued.
+     */
+    void scheduleReload() {
+        reloadPending = true;
+        if (started) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queries the media store again and redraws the grid from the refilled list.
+     */
+    void reloadVideos() {
+        reloadPending = false;
+        handler.removeCallbacks(reloadRunnable);
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes reported while stopped are applied now.
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // reloadPending stays set, so a dropped reload runs again in onStart.
+        handler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onRippleClick(RippleView v) {
         // The back ripple takes the same route as the system Back.
